Every list on the inventory schema holder starts empty (null) and can only be replaced whole through its setter. Code that gathers schema data, master records, device type mappings, table details or configuration detail rows one item at a time must build its own list, keep it in sync and then hand it over. It would be simpler and less error-prone if each of these lists could be grown one element at a time on the holder itself. The first item should start a list when none exists yet. The existing setters and getters must keep working exactly as they do today.

The class is a plain holder for one inventory configuration id. It keeps five lists: schData, invMasDetails, invDeviceTypeMapping, invTableDetails and invConfigDetails. It also keeps a single InvConfigMaster that is created up front, plus the int nConfigID. The header comment is explicit about how the lists behave. Each starts as null, each setter stores the caller's reference without copying it, and each getter hands back the stored list. The only way to put anything into a list that is still null is to build a whole ArrayList outside and pass it to the setter.

That is awkward for callers that collect entries one at a time. In the program, the job check code builds an InvSchemaDetails, fills most lists from maps keyed by config id, and then calls setInvTableDetails(invTableDetailsOrg) with a list it assembled separately. Any caller that wants to add a single table detail or mapping to a fresh holder has two choices. It can create the list, set it and then add through the getter. Or it can test the getter for null first, because a fresh holder returns null. Both patterns repeat the same null check and allocation in every place that builds a holder.

I want one add method per list: addSchData, addInvMasDetails, addInvDeviceTypeMapping, addInvTableDetails and addInvConfigDetails. Each takes a single element of the list's type. If the stored list is null, it first stores a new empty ArrayList of that type. Then it appends the element. The names follow the existing getter and setter names for each field, so the pairing is obvious, and no existing name changes.

I considered creating every list eagerly in the field declarations, the way invConfigMasterDetails is created. That would let callers add through the getters without a null check. But it would change what the getters return on a fresh object from null to an empty list. Other code may rely on null meaning "nothing was loaded for this config id". That is probably the case, since the values come straight from map lookups that return null for unknown ids. Lazy creation inside the add methods keeps today's getter results untouched for anyone who never calls them.

I also considered making the add methods copy a list that a caller passed through the setter before appending. I decided against it. The class deliberately shares references, and the header says so. If add copied first, a caller holding the list it set would suddenly stop seeing later additions. That would be an inconsistent mix of the two behaviours. So add appends to whatever list is stored, including a caller's list handed in through the setter. The header comment has to say that plainly, because it is the one surprising consequence.

Here is a concrete case. On a new holder, getInvTableDetails() returns null today. A caller that wants one entry d must write new ArrayList, add d and setInvTableDetails. With the new method, addInvTableDetails(d) followed by getInvTableDetails() returns a list of size 1 whose only element is d. A second call to addInvTableDetails(e) gives a list of size 2, in the order d, e, and the list object stays the same.

Now a mixed case. A caller runs setSchData(list) with a list that holds two SchemaData entries, then calls addSchData(s). The holder does not allocate, because the stored list is not null. It appends s to that same list, so the caller's own list now holds three entries and getSchData() returns that same object. A later setSchData(other) still replaces the list whole, exactly as before. Anything added before that call stays in the old list and is no longer reachable through the holder.

For edge cases, I am not guarding against a null element. ArrayList accepts null, and the setters accept whatever list they are given without inspecting it. Rejecting nulls only in the add path would be an inconsistent extra rule. The class is not synchronised, and it is used as a per-job value object. I keep the same assumption and add no locking. The element types are used only as type parameters. I need nothing from InvSchemaDetails' neighbours beyond the types already named in the field declarations, and ArrayList is already imported.

Two comments become partly false and need mending. The header says the lists are "replaced whole by its setter". That is still true of the setters, but it no longer describes the only way to fill them, so I extend it to cover the add methods and the shared-reference consequence. The comment on invConfigMasterDetails says the list getters return null when the setter is never called. After this change they also stop returning null once an add method has run. So that sentence should say they return null until either their setter or their add method is used. I keep the two code regions in their own styles: four-space indentation with javadoc blocks at the top of the class, and tabs for the later accessors. Each new method sits directly after its setter.

A test should pin down a few things. On a fresh holder, every list getter still returns null. One add call makes the matching getter return a single-element list holding that element, while the other lists stay null. Repeated adds keep insertion order and keep the same list instance. After a setter call, add appends to the caller's list object rather than to a copy. A subsequent setter call replaces the list regardless of earlier adds. The existing callers compile and behave unchanged, because none of the present methods change.

@@ -2,8 +2,10 @@
  * Groups what belongs to one inventory configuration id: schema data, table master records, device
  * type mappings, table details, per-configuration detail rows and the configuration's name and
  * description. Each list field starts as null and is replaced whole by its setter. The setter
- * keeps the caller's list reference rather than copying it. The getters likewise return the stored
- * lists, so edits made through them change this object.
+ * keeps the caller's list reference rather than copying it. Each list can also be built one
+ * element at a time with its add method, which creates an empty list first when none is stored
+ * and otherwise appends to the stored list, including a list handed in through the setter. The
+ * getters likewise return the stored lists, so edits made through them change this object.
  */
 package com.brilador.sims.agent.jobprocessing;
 
@@ -25,6 +27,17 @@
      */
     public void setInvDeviceTypeMapping(ArrayList<InvDeviceTypeMapping> invDeviceTypeMapping) {
         this.invDeviceTypeMapping = invDeviceTypeMapping;
+    }
+
+    /**
+     * Appends one device type mapping, creating the list first if none is stored.
+     * @param mapping the mapping to append
+     */
+    public void addInvDeviceTypeMapping(InvDeviceTypeMapping mapping) {
+        if (this.invDeviceTypeMapping == null) {
+            this.invDeviceTypeMapping = new ArrayList<InvDeviceTypeMapping>();
+        }
+        this.invDeviceTypeMapping.add(mapping);
     }
 
     /**
@@ -53,8 +66,8 @@
 	private ArrayList<InvConfigDetails>invConfigDetails;
         /**
          * This is the only field created up front, so getInvConfigMasterDetails returns an empty
-         * InvConfigMaster even if its setter is never called. The list getters return null in that
-         * case.
+         * InvConfigMaster even if its setter is never called. The list getters return null until
+         * either their setter or their add method is called.
          */
         private InvConfigMaster invConfigMasterDetails = new InvConfigMaster();
 	
@@ -70,11 +83,29 @@
 	public void setSchData(ArrayList<SchemaData> schData) {
 		this.schData = schData;
 	}
+	/**
+	 * Appends one schema data entry, creating the list first if none is stored.
+	 */
+	public void addSchData(SchemaData schemaData) {
+		if (this.schData == null) {
+			this.schData = new ArrayList<SchemaData>();
+		}
+		this.schData.add(schemaData);
+	}
 	public ArrayList<InvMasterDetails> getInvMasDetails() {
 		return invMasDetails;
 	}
 	public void setInvMasDetails(ArrayList<InvMasterDetails> invMasDetails) {
 		this.invMasDetails = invMasDetails;
+	}
+	/**
+	 * Appends one table master record, creating the list first if none is stored.
+	 */
+	public void addInvMasDetails(InvMasterDetails masterDetails) {
+		if (this.invMasDetails == null) {
+			this.invMasDetails = new ArrayList<InvMasterDetails>();
+		}
+		this.invMasDetails.add(masterDetails);
 	}
 	public ArrayList<InvTableDetails> getInvTableDetails() {
 		return invTableDetails;
@@ -82,12 +113,30 @@
 	public void setInvTableDetails(ArrayList<InvTableDetails> invTableDetails) {
 		this.invTableDetails = invTableDetails;
 	}
+	/**
+	 * Appends one table detail, creating the list first if none is stored.
+	 */
+	public void addInvTableDetails(InvTableDetails tableDetails) {
+		if (this.invTableDetails == null) {
+			this.invTableDetails = new ArrayList<InvTableDetails>();
+		}
+		this.invTableDetails.add(tableDetails);
+	}
 	public ArrayList<InvConfigDetails> getInvConfigDetails() {
 		return invConfigDetails;
 	}
 	public void setInvConfigDetails(ArrayList<InvConfigDetails> invConfigDetails) {
 		this.invConfigDetails = invConfigDetails;
 	}
+	/**
+	 * Appends one configuration detail row, creating the list first if none is stored.
+	 */
+	public void addInvConfigDetails(InvConfigDetails configDetails) {
+		if (this.invConfigDetails == null) {
+			this.invConfigDetails = new ArrayList<InvConfigDetails>();
+		}
+		this.invConfigDetails.add(configDetails);
+	}
 
 
 }
